Deleting drafts loses the user's selection too early. As soon as the delete is confirmed, the screen leaves multi-select mode, before the server has answered. If the delete then fails, the user sees an error and has to find and tick every chapter again. Pull-to-refresh also comes back on while the request is still in flight.

The Delete button also works with nothing ticked, which sends a request with an empty id list.

Wanted: the selection stays, frozen, until the server answers. Success leaves select mode and reloads the list. Failure keeps the same rows ticked so the user can retry. Delete cannot be triggered with zero rows selected.

Today the confirm branch of the delete dialog calls `deleteSelected()` and then `exitSelectMode()` straight away. `deleteSelected()` only starts the network request, so select mode ends before any reply exists. `exitSelectMode()` sets `selectMode` to false, calls `adapter.stopSelectMode()`, hides the bottom bar and re-enables the swipe refresh. When the reply later reaches the `w_AuthorDelMenuDraft` case of `handleMessage`, it hides the loading indicator and either refreshes or shows a toast. On failure (`deleteResult` null or `success` false) nothing of the selection is left to retry with.

There is a second cost. The top of `handleMessage` sets `mSwipeRefreshLayout.setEnabled(!selectMode)`, and `exitSelectMode()` has already turned refresh on. So a pull-to-refresh, or a resume that passes the `isEnabled()` check in `onResume`, can fire a list reload while the delete is still pending. That reload could come back before the delete takes effect on the server, so the list would briefly show rows that are about to vanish.

The zero-selection gap is separate but belongs to the same flow. The `tv_Del` click opens the confirm dialog unconditionally. In `deleteSelected()`, when `adapter.isAllSelected()` is false and nothing is ticked, `keyStrArray` has length 0. `StringUtils.join` then yields an empty string, and the request goes out with `id` set to "". Whether the server treats that as a no-op or an error is its business, but the client should not send it.

Here is an example. Take three rows with ids "a", "b", "c" and positions [0, 2] ticked. Today confirming sends `id` = "a,c` and immediately drops to normal mode with refresh enabled. If the reply is a failure, the toast shows `errorMsg`, the bottom bar is hidden and the ticks are gone. With the change, the same confirm still sends "a,c". Select mode, the bottom bar and the ticks on 0 and 2 all stay. On failure the toast appears and the bottom bar reads the deleteFormat string with "2". Delete is enabled again and a second confirm sends "a,c" again. On success select mode is left and the list reloads.

I add a `deletePending` flag. It is set in `deleteSelected()` next to `showLoading()` and cleared at the top of the `w_AuthorDelMenuDraft` case, right after `hideLoading()`. The reply case is restructured around one question: did the delete succeed? On success it shows the content toast, calls `exitSelectMode()`, sets refreshing and calls `onRefresh()`. That is the same refresh as before, now preceded by leaving select mode. On a null result or a failed result it shows the same toasts as today: `errorMsg` for a failed result and `http_exception_error` for null. It then calls `refreshBottomBar()` when still in select mode, so the buttons come back to life. The `exitSelectMode()` call in the dialog is removed, and the comment that explained its ordering is rewritten to say that select mode now ends in the reply handler.

Ordering inside `handleMessage` works out. The common prologue runs `setEnabled(!selectMode)` while `selectMode` is still true, so refresh stays off. On success `exitSelectMode()` turns it on just before `onRefresh()`, so the list reply arrives in normal mode. In that mode `updateMenus` skips its selection-clearing branch, as it does today after a delete. On failure refresh stays disabled, which is right, because we are still selecting.

While a delete is pending the selection must not move. Otherwise a failure would leave the user with a selection that no longer matches what was sent. Several guards handle this. Item taps in `a(View, int)` skip `toggleItem` when the flag is set. The long-press `b` needs nothing, because pending implies `selectMode`, and `b` only acts when not selecting. The `tv_SelectAction` and `tv_Del` cases in `onClick` break early. The Cancel option item and the back key do not leave select mode while pending. Leaving it would call `adapter.stopSelectMode()` and throw the selection away, the exact thing this change prevents. The loading indicator from `showLoading()` probably already blocks most touches, but the back key and menu can reach the activity regardless, so explicit guards are safer than relying on that.

I considered a different approach: keep exiting select mode immediately, but remember the selected positions and restore them on failure. It looks smaller. But the positions index into `menus`, and once refresh is re-enabled a reload can replace `menus` under them. Restoring positions after that would tick the wrong rows, so storing them would also need the ids and a re-lookup. Keeping select mode alive means the adapter's own selection simply stays valid, and refresh stays disabled for the whole time. No second copy of state is needed.

For the empty-selection case I use the button state rather than a toast, since there is no existing string for "nothing selected". `refreshBottomBar()` now reads `adapter.getSelectedCount()` once and uses it both for the deleteFormat text and for `mTvDel.setEnabled(selectedCount > 0 && !deletePending)`. It also sets `mTvSelectAction.setEnabled(!deletePending)`. I assume the count is an int, as its use in string concatenation suggests. A disabled view delivers no clicks to the bound `onClick`, but I still add an explicit check in the `tv_Del` case for zero count or pending. That keeps the rule in one readable place even if the view state and the flag ever drift. `refreshBottomBar()` is already called from `enterSelectMode()`, `toggleItem`, the select-all toggle and `updateMenus`, so the enabled state tracks every selection change. I also call it from `deleteSelected()`, so both buttons grey out the moment the request leaves.

Some edge cases. When every row is selected, the "-1" path is unchanged, and the zero-count guard does not interfere because the count is positive. If the list is empty, the count is 0 and Delete stays disabled. This also closes any chance of sending "-1" for an empty list, whatever `isAllSelected()` returns there. After a successful delete, `exitSelectMode()` runs from `handleMessage`. A later `enterSelectMode()` calls `refreshBottomBar()` with `deletePending` false, so the buttons start enabled according to the fresh count.

Nothing about the request changes. `book_id`, `id` and `encryptId` are built exactly as before, and so is the list request. The activity is still launched through its AutoBundle intent builder with an `AuthorWorks`, and that path is untouched. The class header comment about the delete flow is updated to say that select mode survives until the reply.

A test should pin down four things. After a confirmed delete, and before any reply, select mode is still on, the bottom bar is visible and swipe refresh is disabled. A failed reply (success false, or a null `obj`) leaves the same positions selected, with Delete enabled again. A successful reply hides the bottom bar and triggers the list reload. With zero rows ticked, tapping Delete opens no dialog and sends nothing. A further check is that item taps during the pending window do not change `getSelectedCount()`.

@@ -4,7 +4,8 @@
  * There every server row is inserted or updated in AuthorMenuDao, and the server list is then
  * shown. The selectMode flag, the menus list and the adapter's selection are shared by the option
  * menu, the back key, item taps and the bottom bar. A confirmed delete sends the selected ids (or
- * "-1" for all) and then triggers a full refresh.
+ * "-1" for all). Select mode and the selection stay until the reply: success leaves select mode
+ * and triggers a full refresh, failure keeps the selection so the delete can be retried.
  */
 package com.ralnelin.nxreader.activity;
 
@@ -78,6 +79,12 @@
      */
     private List<AuthorMenu> menus = new ArrayList<>();
     private MenuAdapter adapter;
+    /**
+     * True from the moment a delete request is sent until its reply arrives. While it is set the
+     * selection is frozen and select mode cannot be left, so a failed delete can be retried with
+     * the same rows.
+     */
+    private boolean deletePending = false;
 
     /**
      * AutoBundle.bind fills this from the intent, and a missing value throws. Its book id is sent
@@ -132,17 +139,23 @@
                 enterSelectMode();
                 break;
             case R.id.action_Cancel:
+                // Leaving select mode would drop the selection a pending delete may still need.
+                if (!deletePending) {
+                    exitSelectMode();
+                }
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves select mode. Only a second press closes the screen. While a delete is
+        // waiting for its reply, select mode is kept so the selection survives a failure.
+        if (selectMode) {
+            if (!deletePending) {
                 exitSelectMode();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back first leaves select mode. Only a second press closes the screen.
-        if (selectMode) {
-            exitSelectMode();
+            }
         } else {
             finish();
         }
@@ -202,18 +215,25 @@
                 break;
             case R.id.w_AuthorDelMenuDraft:
                 hideLoading();
+                deletePending = false;
                 Result deleteResult = (Result) msg.obj;
-                if (deleteResult != null) {
-                    if (deleteResult.success) {
-                        showToast("" + deleteResult.content);
-                        //刷新列表
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
+                if (deleteResult != null && deleteResult.success) {
+                    showToast("" + deleteResult.content);
+                    // The rows are gone on the server: leave select mode, then reload the list.
+                    exitSelectMode(); //退出选择
+                    //刷新列表
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    if (deleteResult != null) {
+                        showToast(deleteResult.errorMsg);
                     } else {
-                        showToast(deleteResult.errorMsg);
+                        showToast(R.string.http_exception_error);
                     }
-                } else {
-                    showToast(R.string.http_exception_error);
+                    // The selection is kept, so the same rows can be deleted again.
+                    if (selectMode) {
+                        refreshBottomBar();
+                    }
                 }
                 break;
         }
@@ -257,6 +277,9 @@
     private void deleteSelected() {
         //提示
         showLoading();
+        // Freeze the selection until the reply arrives, and grey out the bottom bar.
+        deletePending = true;
+        refreshBottomBar();
         //拼装待删除的目录ID
         String delIdListStr;
         // When everything is selected, the single id "-1" stands for all chapters instead of a
@@ -278,7 +301,7 @@
         }
         LogUtil.debug("xxx delIdListStr:%s", delIdListStr);
         // The reply is handled in the w_AuthorDelMenuDraft case of handleMessage, which hides the
-        // loading indicator shown above.
+        // loading indicator shown above, clears deletePending and leaves select mode on success.
         new com.minggo.pluto.logic.a_2(getHandler(), Result.class,
                 com.minggo.pluto.logic.a_2.a_3.GET__MODEL__ONLY_NETWORK).a(MyParam
                         .AuthorDelMenuDraftParam.class).a("book_id", authorWorks.getBookId())
@@ -315,7 +338,10 @@
     @Override
     public void a(View v, int i) {
         if (selectMode) {
-            toggleItem(i);
+            // The selection stays as sent while a delete is pending.
+            if (!deletePending) {
+                toggleItem(i);
+            }
         } else {
             AuthorMenu simpleMenu = menus.get(i);
             // 草稿箱目录 点击进入编辑
@@ -379,9 +405,13 @@
     private void refreshBottomBar() {
         // The selected count fills the deleteFormat string, for example "3" when three rows are
         // ticked.
-        mTvDel.setText(getString(R.string.deleteFormat, "" + adapter.getSelectedCount()));
+        int selectedCount = adapter.getSelectedCount();
+        mTvDel.setText(getString(R.string.deleteFormat, "" + selectedCount));
+        // Delete only makes sense with at least one row ticked and no delete already on its way.
+        mTvDel.setEnabled(selectedCount > 0 && !deletePending);
         // The label flips to "cancel select all" once every item is selected.
         mTvSelectAction.setText(adapter.isAllSelected() ? R.string.cancelSelectAll : R.string.selectAll);
+        mTvSelectAction.setEnabled(!deletePending);
     }
 
     @OnClick({R.id.tv_SelectAction, R.id.tv_Del})
@@ -391,6 +421,9 @@
             case R.id.tv_SelectAction:
                 // This button toggles between selecting everything and clearing the selection,
                 // based on the current state.
+                if (deletePending) {
+                    break;
+                }
                 if (adapter.isAllSelected()) {//now isSelectAll, change click event cancel select
                     adapter.clearSelection();
                 } else {
@@ -400,6 +433,10 @@
                 break;
             //删除
             case R.id.tv_Del:
+                // Nothing ticked, or a delete already waiting for its reply: no dialog, no request.
+                if (deletePending || adapter.getSelectedCount() == 0) {
+                    break;
+                }
                 // The callback receives which = 1 for cancel and which = 2 for confirm. Other
                 // values do nothing.
                 confirmDialog = new ReaderDialog(this, R.style.readerDialog, 3,
@@ -413,10 +450,10 @@
                                         break;
                                     case 2: //确定
                                         confirmDialog.dismiss();
-                                        // deleteSelected reads the adapter's current selection, so
-                                        // it runs before select mode is left.
+                                        // deleteSelected reads the adapter's current selection.
+                                        // Select mode is left only when the reply reports
+                                        // success, so a failed delete keeps the selection.
                                         deleteSelected();
-                                        exitSelectMode(); //退出选择
                                         break;
                                 }
                             }
